When a close deeplink dismisses the offer selection sheet, the screen that opened it is not told that this happened, nor which route the sheet was for. A host that wants to react, for example by returning to that route in its list, has nothing to go on. Let the host learn that the sheet was closed this way and for which route. Deeplink handling should otherwise behave as it does now.

At present `handleDeeplink` does two things for `Deeplink.Close`: it calls `dismiss()` and returns true. Any other deeplink returns false, so that another handler can take it. The Boolean only tells the dispatcher of deeplinks that the event was consumed. Nothing in that branch carries information to the screen that opened the sheet, although the sheet belongs to exactly one route through the `routeId` of its `OfferSelectionStep`.

The fragment result API suits this need, because the sheet is itself a fragment and the API lives on `FragmentManager`. The sheet sends a `Bundle` under a request key, and a host that cares registers a listener for that key. I prefer this to a callback property on the fragment or a lambda in `OfferSelectionStep`. The step is written to a `Parcel`, which cannot sensibly hold a lambda, and a property on the fragment would be lost when the system recreates it. The step's constructor and its parcel layout can therefore stay as they are. The request key and the name of the bundle entry have to be public constants, since the host needs both.

Order matters in the `Close` branch. If a listener is already started, `setFragmentResult` calls it synchronously. Sending the result before `dismiss()` would let the host navigate while the sheet is still up, and the dismissal could then act on a changed screen. However, `parentFragmentManager` throws if the fragment is no longer attached, which may be the case after `dismiss()`. So I look up the manager first, dismiss, and then send the result. If the fragment is not added when the deeplink arrives, I skip the result, so the new lookup does not introduce an exception there.

Take a sheet opened for the route id "r-42". On `Deeplink.Close`, the present code dismisses and returns true, and the host receives nothing. With the change it still dismisses and returns true, and a listener for `REQUEST_KEY_CLOSED` also receives a bundle in which `RESULT_ROUTE_ID` is "r-42". For any deeplink other than `Close`, both versions return false without dismissing, and no result is sent.

A host that registers no listener sees no difference, because the manager only holds the pending result, and a later one under the same key replaces it. The listener has to be registered on the manager that contains the sheet, so the comment on the key should say so. The result covers only the deeplink path, and the comment should not promise more than that. A test should pin down the route id in the delivered bundle, the true return value for `Close`, and that another deeplink returns false and delivers nothing. It still has to be checked that the project's fragment library version is recent enough to offer `setFragmentResult`.

@@ -6,6 +6,7 @@
  */
 package at.mobility.routing.screens.route.offerSelection
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,15 +45,37 @@
 
     /**
      * Returns true only for Close, after dismissing, and false otherwise so that another handler
-     * can take the deeplink.
+     * can take the deeplink. Close also reports the route to the host, see REQUEST_KEY_CLOSED.
      */
     override fun handleDeeplink(deeplink: Deeplink): Boolean {
         return if (deeplink is Deeplink.Close) {
+            // Looked up before dismissing, because the fragment may be detached afterwards.
+            val hostFragmentManager = if (isAdded) parentFragmentManager else null
             dismiss()
+            // Sent last, so that a listener can navigate without the sheet in the way.
+            hostFragmentManager?.setFragmentResult(REQUEST_KEY_CLOSED, createClosedResult())
             true
         } else {
             false
         }
+    }
+
+    private fun createClosedResult(): Bundle =
+        Bundle().apply {
+            putString(RESULT_ROUTE_ID, step.routeId)
+        }
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when a Close deeplink dismisses the sheet. The
+         * listener has to be registered on the FragmentManager that contains the sheet.
+         */
+        const val REQUEST_KEY_CLOSED = "offer_selection_closed"
+
+        /**
+         * Name of the String in the result bundle that holds the routeId of the closed sheet.
+         */
+        const val RESULT_ROUTE_ID = "route_id"
     }
 
     class OfferSelectionStep(val routeId: String) : Destination {
